RelatedEntryRowMapper decides whether a joined row has a language by counting NULL columns and comparing the count with the literal 11. Each language column needs its own wasNull() check directly after the read, and the literal has to match the number of checks. Nothing catches a mistake: if a column is added and the number is forgotten, unmatched rows get an empty Language. Please make the decision follow from the columns actually read, with no total to maintain and no separate check to place by hand. Every row must still map exactly as it does today.

The mapper reads the language columns one at a time, and after each getter it runs wasNull() and increments isDefault when the column was SQL NULL. At the end, temporaryLanguageIsDefault is true only if isDefault equals 11, and a Language is attached only when that flag is false. The result is correct today because there are exactly eleven reads and eleven checks. The weakness is that this correctness rests on three things which agree only by discipline: the reads, the checks and the literal.

The literal is the most fragile of the three. Suppose somebody adds a twelfth language column with its check and leaves the 11 alone. A row with no matching language then counts twelve NULLs, 12 == 11 is false, and the entry gets a Language full of zeros and nulls. In the same situation, a row with one real value and eleven NULLs counts 11 and loses its language. Neither case throws, so the fault would only show up later as odd data.

The second weakness is the position of each check. wasNull() reports on the most recent getter only, and the present code needs a comment to warn that no other read may come between a getter and its check. A rule that is repeated eleven times and guarded by a comment is better enforced by the structure of the code. I want the getter and the check to be one operation, so that a language column cannot be read through it without being checked.

The count itself carries more information than the decision needs. The question is whether at least one language column was not NULL, and a single boolean answers that. It starts as false and becomes true on the first column that is present, and no later column can turn it back. "All columns are NULL" is then simply the case where the boolean never changed, whatever the number of columns. That is why I drop the count entirely instead of replacing 11 with a named constant, which would still have to be updated by hand.

I put this into a small private nested class, LanguageColumns, which holds the result set and an anyPresent property that only it can set. Its read function takes a block with ResultSet as receiver, runs it, and calls wasNull() straight afterwards. Taking a block rather than an already read value matters, because a function that accepted a value could be handed one that was fetched several reads earlier. The rule that remains is one getter per block, and I state it in a comment where the reads begin. The function is generic, so the long, string, boolean and int reads all go through it and keep their types.

The boolean belongs to one row, so its lifetime has to be right. If it were a property of the mapper, a row with a language would leave it set, and the next row without one would wrongly get a Language. I therefore create LanguageColumns inside invoke, and each row starts from false. I pass it this, which inside with(this.resultSet) is the constructor's result set. The bare name resultSet would mean the invoke argument there, which the mapper does not use today. RelatedEntryListMapper builds the mapper from the same result set that it hands to mapRows, and neither the constructor nor invoke changes its signature, so that call needs no change.

Two rows show that the outcome is the same. For an entry with no joined language, all eleven columns are NULL: today isDefault reaches 11 and no Language is attached, and afterwards anyPresent stays false and none is attached either. For a row where only languageActive is present and holds false, isDefault today ends at 10, so a Language is attached. With the new check, wasNull() returns false after getBoolean, anyPresent becomes true, and the Language is attached as before.

That second row is the edge case I care about most. getBoolean returns false both for a stored false and for NULL, and getLong returns 0 in the same ambiguous way. The decision must therefore never be made by looking at the value, and read looks only at wasNull(). The existing comment about languageActive says that the difference is visible only through the count, so its wording has to change to refer to the check.

Some other comments would become false as well. The opening description speaks of counting NULLs and names the number eleven three times, and the KDoc on invoke says that an unqualified wasNull() acts on the constructor's result set. I reword both, and I leave the number out so that the text does not become another total to maintain. The columns are still read in the same order and all of them are read for every row, which keeps the access to the result set as it is now.

A test should pin down the all-NULL row, a row with every column set, and rows where exactly one language column is present, ideally one for each column. The case of languageActive being false with everything else NULL deserves its own assertion. I would also map a row with a language followed by one without, using the same mapper instance, because that is what would expose a boolean carried over between rows.

@@ -1,8 +1,8 @@
 /*
  * Converts one joined row into a ContentEntryRelatedEntry plus an optional Language. The entry
- * columns are read first, then eleven language columns, each followed by wasNull() to count how
- * many came back as SQL NULL. Only when all eleven are NULL is language left unset; otherwise a
- * Language is built from all eleven values.
+ * columns are read first, then the language columns through LanguageColumns, which notes whether
+ * any of them is not SQL NULL. Only when all of them are NULL is language left unset; otherwise a
+ * Language is built from all of their values.
  */
 package com.mineza.core.db.dao
 
@@ -13,7 +13,7 @@
 class RelatedEntryRowMapper(private val resultSet: ResultSet) : (ResultSet) -> ContentEntryRelatedEntry {
 
     /**
-     * with(this.resultSet) makes the unqualified getters and wasNull() act on the constructor's
+     * with(this.resultSet) makes the unqualified getters and LanguageColumns act on the constructor's
      * result set; the invoke argument is unused.
      */
     override fun invoke(resultSet: ResultSet): ContentEntryRelatedEntry = with(this.resultSet) {
@@ -29,35 +29,21 @@
         val temporaryCerejLocalChangeSeqNum = getLong("cerejLocalChangeSeqNum")
         val temporaryCerejMasterChangeSeqNum = getLong("cerejMasterChangeSeqNum")
         val temporaryCerejLct = getLong("cerejLct")
-        // Counts the joined language columns that are null
-        var isDefault = 0
-        val temporaryLangUid = getLong("langUid")
-        // wasNull() reports only on the most recent getter, so each check must directly follow its
-        // read; putting another read between them would count the wrong column.
-        if(wasNull()) isDefault++
-        val temporaryName = getString("name")
-        if(wasNull()) isDefault++
-        val temporaryIso_639_1_standard = getString("iso_639_1_standard")
-        if(wasNull()) isDefault++
-        val temporaryIso_639_2_standard = getString("iso_639_2_standard")
-        if(wasNull()) isDefault++
-        val temporaryIso_639_3_standard = getString("iso_639_3_standard")
-        if(wasNull()) isDefault++
-        val temporaryLanguage_Type = getString("Language_Type")
-        if(wasNull()) isDefault++
-        val temporaryLanguageActive = getBoolean("languageActive")
+        // Every language column must be read through this, with exactly one getter per block
+        val languageColumns = LanguageColumns(this)
+        val temporaryLangUid = languageColumns.read { getLong("langUid") }
+        val temporaryName = languageColumns.read { getString("name") }
+        val temporaryIso_639_1_standard = languageColumns.read { getString("iso_639_1_standard") }
+        val temporaryIso_639_2_standard = languageColumns.read { getString("iso_639_2_standard") }
+        val temporaryIso_639_3_standard = languageColumns.read { getString("iso_639_3_standard") }
+        val temporaryLanguage_Type = languageColumns.read { getString("Language_Type") }
+        val temporaryLanguageActive = languageColumns.read { getBoolean("languageActive") }
         // getBoolean returns false for NULL, so a NULL languageActive can be told apart from false
-        // only through this count.
-        if(wasNull()) isDefault++
-        val temporaryLangLocalChangeSeqNum = getLong("langLocalChangeSeqNum")
-        if(wasNull()) isDefault++
-        val temporaryLangMasterChangeSeqNum = getLong("langMasterChangeSeqNum")
-        if(wasNull()) isDefault++
-        val temporaryLangLastChangedBy = getInt("langLastChangedBy")
-        if(wasNull()) isDefault++
-        val temporaryLangLct = getLong("langLct")
-        if(wasNull()) isDefault++
-        val temporaryLanguageIsDefault = if(isDefault == 11) true else false
+        // only through the wasNull() check that read makes.
+        val temporaryLangLocalChangeSeqNum = languageColumns.read { getLong("langLocalChangeSeqNum") }
+        val temporaryLangMasterChangeSeqNum = languageColumns.read { getLong("langMasterChangeSeqNum") }
+        val temporaryLangLastChangedBy = languageColumns.read { getInt("langLastChangedBy") }
+        val temporaryLangLct = languageColumns.read { getLong("langLct") }
         ContentEntryRelatedEntry().apply {
             this.cerejUid = temporaryCerejUid
             this.cerejContentEntryUid = temporaryCerejContentEntryUid
@@ -70,7 +56,7 @@
             this.cerejMasterChangeSeqNum = temporaryCerejMasterChangeSeqNum
             this.cerejLct = temporaryCerejLct
             // Only attach a language when the join produced at least one non-null column
-            if(!temporaryLanguageIsDefault) {
+            if(languageColumns.anyPresent) {
                 // Values read as 0, false or null from NULL columns are copied as they are.
                 this.language = Language().apply {
                     this.langUid = temporaryLangUid
@@ -88,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Reads the language columns of a single row and remembers whether any of them was not NULL.
+     * Each row needs a new instance.
+     */
+    private class LanguageColumns(private val resultSet: ResultSet) {
+        var anyPresent = false
+            private set
+
+        // wasNull() reports only on the most recent getter, so it is called right after the block
+        fun <T> read(getter: ResultSet.() -> T): T = resultSet.getter().also {
+            if(!resultSet.wasNull()) anyPresent = true
+        }
+    }
 }
